Mapping timeline data back to entities crashes on input the forward mapping itself produces. A null entity list becomes a null data list, and a null element becomes a null entry, and both then throw when converted back. Saving a project with such a timeline should work instead.

The two list methods are meant to be inverses, but they disagree on nulls. `transformTimelineData` returns null for a null source list and keeps a null element as a null entry. `transformTimelineEntity` takes its list as `@NonNull` and passes every element to the `@NonNull` `transform(TimelineItemData)`, which reads `srcItem.getBody()` straight away. `ProjectMapper` feeds `data.getTimelineDataList()` straight into `transformTimelineEntity`. So a project loaded from an entity with a null timeline list, or with a null item in it, throws a NullPointerException when it is written back. For a null list it fails in the for-each; for a null element it fails inside `transform`.

The natural fix is to make the reverse side accept what the forward side emits. I give `transform(TimelineItemData)` the same null check the `FileContentData` and `FileContentEntity` overloads already have, so it returns null for null input. The list method then takes a `@Nullable` list. Storing the null results is not an option, because a RealmList of model objects probably refuses null entries. So I skip them. For a null source list I return an empty RealmList rather than null. That keeps the `@NonNull` return contract `ProjectMapper` relies on when it calls `setTimelineItemList`. It also matches the fact that a Realm list field is never really absent. I leave the forward direction alone: its doc promises that size and order are kept, and nothing there is broken.

Take an input of [a, null, b] with a and b valid data items. Today it throws on the second element. Afterwards it gives a RealmList of two entities mapped from a and b, in that order. A null list throws today and gives an empty RealmList afterwards. Lists without nulls map exactly as before.

The cost is that the reverse mapping is lossy for null entries, so a round trip of [a, null, b] comes back with two items. The method's doc comment currently says the input must be non-null and elements are not checked. That is no longer true, so I rewrite it. Tests should pin down the null list, a list with a null in the middle, and an all-valid list whose order is kept.

@@ -43,15 +43,23 @@
     }
 
     /**
-     * Returns a RealmList so the result can be stored in a Realm field. Unlike the other
-     * direction, the input list must be non-null, and each element is read with no null check.
+     * Returns a RealmList so the result can be stored in a Realm field. A null source list gives
+     * an empty list, and null elements are skipped, because a RealmList of entities cannot hold
+     * null entries. This accepts anything the other direction produces.
      */
     @NonNull
-    RealmList<TimelineItemEntity> transformTimelineEntity(@NonNull List<TimelineItemData> srcList) {
+    RealmList<TimelineItemEntity> transformTimelineEntity(@Nullable List<TimelineItemData> srcList) {
         RealmList<TimelineItemEntity> destList = new RealmList<>();
 
+        if (srcList == null) {
+            return destList;
+        }
+
         for (TimelineItemData itemData : srcList) {
-            destList.add(transform(itemData));
+            TimelineItemEntity itemEntity = transform(itemData);
+            if (itemEntity != null) {
+                destList.add(itemEntity);
+            }
         }
 
         return destList;
@@ -77,8 +85,12 @@
         return destItem;
     }
 
-    @NonNull
-    private TimelineItemEntity transform(@NonNull TimelineItemData srcItem) {
+    @Nullable
+    private TimelineItemEntity transform(@Nullable TimelineItemData srcItem) {
+        if (srcItem == null) {
+            return null;
+        }
+
         TimelineItemEntity destItem = new TimelineItemEntity();
         destItem.setBody(srcItem.getBody());
         destItem.setRead(srcItem.isRead());
